In the library search, once a query matches nothing the no-result layout stays on screen even after the search field is emptied, so the user sees "nothing found" over a library that is there. Emptying the field should bring the list back. A filter outcome that arrives after the user has left the search screen should be harmless rather than crash the app.

The switch between the list and the no-result layout hangs on the item filter's listener. That listener has two callbacks, and only itemsFiltered does anything; onReset has an empty body. As I know FastAdapter's filter, it reports a non-empty constraint through itemsFiltered, but an empty constraint restores the original items and reports only onReset. So the rows do come back into the adapter when the field is cleared, but nobody makes the RecyclerView visible again, because showEmptyState is the function that does that and onReset never reaches it.

Take a library with "The Beatles" in it. Typing "zzz" matches no name, so noResultLayout becomes VISIBLE and rvSearchResult becomes GONE. Clearing the field to "" then calls onReset, which does nothing today: the layout stays VISIBLE and the list GONE until another non-empty query happens to match. With onReset asking for showEmptyState(false), the same clearing ends with noResultLayout GONE and rvSearchResult VISIBLE.

The catch is the thread. The filter calls onReset from its filtering step, which the platform's Filter runs on a worker thread when a query is typed, while itemsFiltered comes from the publishing step on the main thread. Changing visibility directly in onReset would therefore risk a wrong-thread exception, so I post the call through the fragment's view. I could instead test for an empty string in the SearchView callback, but filtering is asynchronous: a late empty outcome for "zzz" could land after that check and hide the list again. In normal use, with the view attached, posting from onReset queues the switch behind the results already sent for the earlier query, so the last word belongs to the latest one.

Posting also makes an existing weakness matter more. showEmptyState calls requireView, which throws an IllegalStateException when the fragment has no view. Anything that reaches it after the view is destroyed, be it a posted reset or a filter outcome published late, would crash the app just because the user left the screen quickly. There is nothing to switch at that point, so the function should take the current view and return when there is none. Looking the root up once also lets the two mirrored branches collapse into one assignment per view: for true the layout is VISIBLE and the list GONE, for false the reverse, exactly as now. The comment on the function has to mention the ignored call, since its promise of one visible view only holds while a view exists.

A reset on a library with no items shows an empty list rather than the no-result layout, which seems right, since nothing has been searched for. A test should type a query without matches, clear it, and check both visibilities once the main looper is idle; then go straight from one query without matches to another and check that the no-result layout stays. A further case should destroy the view with a filter outcome pending and expect no exception. The fragment is opened elsewhere through its no-argument constructor, and that is unaffected.

@@ -212,7 +212,13 @@
         // Matching is done by SearchNameFilter, on item names only.
         itemAdapter.itemFilter.withFilterPredicate(SearchNameFilter)
         itemAdapter.itemFilter.withItemFilterListener(object : ItemFilterListener<LibraryItem> {
-            override fun onReset() {}
+            // An emptied query is reported here and not through itemsFiltered, so a no-result
+            // layout left by the previous query has to be taken down from this callback. The
+            // filter calls it from its worker thread, hence the post to the main thread.
+            override fun onReset() {
+                view?.post { showEmptyState(false) }
+            }
+
             override fun itemsFiltered(prefix: CharSequence?, results: MutableList<LibraryItem>?) {
                 // A null result list counts as not empty and keeps the list shown; a query
                 // matching no names gives an empty list, and the no-result layout replaces the
@@ -223,16 +229,16 @@
     }
 
     /**
-     * Exactly one of the two views is visible after each call.
+     * Exactly one of the two views is visible after each call. Filtering runs asynchronously, so
+     * an outcome can still arrive once the view is destroyed; there is nothing to switch then and
+     * the call is ignored.
      */
     private fun showEmptyState(empty: Boolean) {
-        if (empty) {
-            requireView().findViewById<View>(R.id.noResultLayout).visibility = View.VISIBLE
-            requireView().findViewById<RecyclerView>(R.id.rvSearchResult).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.noResultLayout).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rvSearchResult).visibility = View.VISIBLE
-        }
+        val root = view ?: return
+        root.findViewById<View>(R.id.noResultLayout).visibility =
+            if (empty) View.VISIBLE else View.GONE
+        root.findViewById<RecyclerView>(R.id.rvSearchResult).visibility =
+            if (empty) View.GONE else View.VISIBLE
     }
 
     private fun initViewModel() {
